The tap handler for sign task rows decides what each task type does through a long if/else chain. It recreates the type codes as local strings on every click, and it repeats the same pattern for each branch. A type's code, its analytics event id and the screen it opens sit in separate statements, so adding or changing a task type means touching several spots, and an event id can easily end up paired with the wrong type. Each task type's code, event and target screen should be declared together in one place. What a tap does for every type must stay exactly as it is today.

Today `onClick` checks the done flag, reads the adapter's listener, casts it to `SignListener` to get its activity, and checks that activity for null. It then declares four local strings, `SignType2_POINT` through `SignType5_POINT`, holding "2" to "5". An if/else-if chain compares each one against `task.getType()`. Every branch logs a `MobclickAgent` event and opens a screen. "2" and "3" both call `HelpTruckerActivity.launch(activity)` with events "7-9" and "7-10". "4" starts `InviteFriendActivity` after "7-12". "5" starts `PersonalActivity` with the extra "input" set to "sign" after "7-13". Any other type falls through and nothing happens.

The weakness is in how the code is organised, not in what it does. For any single type, the code, the event id and the screen are three separate facts, spread across a constant declaration, a comparison and a branch body. The constants are locals rebuilt on every tap, so nothing outside the method can refer to them. Adding a sixth type means a new local, a new `else if`, a new event call and a new launch. That is four places to keep in step, and an event id can silently end up on the wrong type.

I want the type-to-behaviour mapping to be a small table that lives in the class. Each row holds the type code, the event id and how to open the screen. `onClick` then looks up the row for the task's type. If it finds one, it logs that row's event and opens its screen. A private enum fits this well. Each constant carries its type and event as fields and overrides one abstract `open(Activity)` method. The two help-trucker types stay distinct rows, because their events differ even though their screens are the same. I use constant-specific bodies rather than lambdas, so the code stays within whatever language level the Android build targets. The file already uses plain anonymous-style Java and nothing newer.

A `Map<String, ...>` built in a static block would also work, but the values would need an interface for the launch action plus a holder for the event id. That is more machinery than an enum that already is the table. I also keep `HelpTruckerActivity.launch(activity)` as the way to open that screen rather than building an Intent myself, because the launch method probably sets up things this class should not duplicate.

The lookup walks `values()` and compares `route.type.equals(type)`, with the constant's code as the receiver. That keeps the null safety the chain had: `"2".equals(null)` was false before, and a null type now finds no row and returns null. For an unknown type such as "1" or "6", the chain today runs no branch, and the lookup now returns null, so the guard skips both the event and the launch. With only four rows, a linear scan is simpler than an index and costs nothing worth measuring.

Everything before the dispatch stays as it is. A task with done equal to 1 is still ignored. A missing listener still means nothing happens. The cast to `SignListener` and the null check on its activity stay in place and in the same order. Within a branch, the event is still logged before the screen opens. The intent for type "5" still carries "input" = "sign". The adapter still builds the listener with `new SignTaskClickListener(this, item)`, and the public fields and constructor do not change, so that call compiles and behaves the same.

Two examples. A task with type "3" and done 0 today matches the second branch, logs "7-10" and calls `HelpTruckerActivity.launch`. Under the new code the lookup returns the type-3 row, which logs "7-10" and calls the same launch. A task with type "4" logs "7-12" and starts `InviteFriendActivity` in both versions. A task with type "5" and done 1 never reaches the lookup in either version.

A test should pin the full table. Types "2", "3", "4" and "5" should map to events "7-9", "7-10", "7-12" and "7-13" with the right target screens. Type "5" should carry the sign extra. Null, empty and unlisted types should trigger no event and no launch. Done tasks should stay ignored. I also update the header comment to say the mapping lives in one table. The rest of that comment stays accurate.

@@ -3,7 +3,8 @@
  * are taps when the adapter has no listener. Otherwise the activity is taken from the listener, an
  * analytics event is logged and a screen is opened by task type. Types "2" and "3" both open
  * HelpTruckerActivity, "4" opens InviteFriendActivity, and "5" opens PersonalActivity with the
- * extra "input" set to "sign". Any other type does nothing.
+ * extra "input" set to "sign". Any other type does nothing. Each type's code, analytics event and
+ * screen are kept together in one table, so a new task type is a single new entry.
  */
 package app.ui.adapter;
 
@@ -27,6 +28,55 @@
 
     public final SignTaskInfo task;
 
+    /** One entry per task type that opens a screen: its type code, its analytics event and the screen. */
+    private enum TaskRoute {
+        TYPE_2_HELP_TRUCKER("2", "7-9") {
+            @Override
+            void open(Activity activity) {
+                HelpTruckerActivity.launch(activity);
+            }
+        },
+        TYPE_3_HELP_TRUCKER("3", "7-10") {
+            @Override
+            void open(Activity activity) {
+                HelpTruckerActivity.launch(activity);
+            }
+        },
+        TYPE_4_INVITE_FRIEND("4", "7-12") {
+            @Override
+            void open(Activity activity) {
+                activity.startActivity(new Intent(activity, InviteFriendActivity.class));
+            }
+        },
+        TYPE_5_PERSONAL("5", "7-13") {
+            @Override
+            void open(Activity activity) {
+                Intent intent = new Intent(activity, PersonalActivity.class);
+                intent.putExtra("input", "sign");
+                activity.startActivity(intent);
+            }
+        };
+
+        final String type;
+        final String event;
+
+        TaskRoute(String type, String event) {
+            this.type = type;
+            this.event = event;
+        }
+
+        abstract void open(Activity activity);
+
+        static TaskRoute forType(String type) {
+            for (TaskRoute route : values()) {
+                if (route.type.equals(type)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+    }
+
     public SignTaskClickListener(SignTaskAdapter adapter, SignTaskInfo task) {
         this.adapter = adapter;
         this.task = task;
@@ -45,27 +95,10 @@
                 Activity activity = ((SignListener)listener).activity;
                 Objects.requireNonNull(activity);
 
-                String SignType2_POINT = "2";
-                String SignType3_POINT = "3";
-                String SignType4_POINT = "4";
-                String SignType5_POINT = "5";
-
-                String taskType = task.getType();
-                if (SignType2_POINT.equals(taskType)) {
-                    MobclickAgent.onEvent(activity, "7-9");
-                    HelpTruckerActivity.launch(activity);
-                } else if (SignType3_POINT.equals(taskType)) {
-                    MobclickAgent.onEvent(activity, "7-10");
-                    HelpTruckerActivity.launch(activity);
-                } else if (SignType4_POINT.equals(taskType)) {
-                    MobclickAgent.onEvent(activity, "7-12");
-                    Intent intent2 = new Intent(activity, InviteFriendActivity.class);
-                    activity.startActivity(intent2);
-                } else if (SignType5_POINT.equals(taskType)) {
-                    MobclickAgent.onEvent(activity, "7-13");
-                    Intent intent3 = new Intent(activity, PersonalActivity.class);
-                    intent3.putExtra("input", "sign");
-                    activity.startActivity(intent3);
+                TaskRoute route = TaskRoute.forType(task.getType());
+                if (route != null) {
+                    MobclickAgent.onEvent(activity, route.event);
+                    route.open(activity);
                 }
             }
         }
